The recent-results card on the prediction screen only fills in when the header carries exactly three entries. With one or two entries it shows nothing from them, or stale values from an earlier bind, and with none the card still takes up a row. Show whatever recent results there are, up to the first three, and hide the slots that have no entry. When there are no entries at all, leave the card out so that the predictions follow the banner directly, with the same spacing as before above the first prediction and between the rest.

The recent-results holder binds its three progress bars and labels only inside `if (items.size == 3)`. For any other size, neither `setProgress` nor `setText` is called, so the card keeps what the layout started with or, on a recycled holder, the values of the previous bind. A null entry in a list of three has the same effect on its own slot. Meanwhile `refreshContent` adds `OkPredictionRecentRules` unconditionally, so an empty list still produces a row with no content behind it.

The size check is there because the code reads indexes 0, 1 and 2 with `get`, which throws on a shorter list. `getOrNull` removes that need: a missing index and a null entry both come back as null, and each slot can decide for itself. I set the visibility of the progress bar and the label on every bind, in both directions, because a holder that once hid its third slot may later be bound to a full list and has to show that slot again.

Take a header with two entries whose `percent` values are 80 and 60. At present the size is 2, the condition fails, and neither value reaches the screen. With the new binding, the first slot gets 80 and its title, the second gets 60 and its title, and the third is hidden. With four entries, the present code again binds nothing, while the new code shows the first three and ignores the fourth. Exactly three non-null entries give the same progress values and titles as today.

I use `INVISIBLE` rather than `GONE` for an unused slot. The card has three fixed places, and `INVISIBLE` keeps the space of the hidden one, so the remaining slots do not depend on how the layout reacts to a removed view. When no slot has anything to show, however, keeping the space would only leave an empty card, so that case belongs in `refreshContent`: the row is added only if at least one entry is non-null. This also covers a list made up entirely of nulls, which a plain emptiness check would let through.

Leaving out the row moves every prediction up by one, and `OkPredictionItemDecoration` hard-codes the old positions. It gives position 2 an offset of 15 above and later positions 5 above, while position 1 gets nothing. Without the card, the first prediction would sit at position 1 with no gap after the banner's own 5, and the second would wrongly receive the 15. So the decoration has to know where the predictions start.

I could store that start in a field of the activity and update it in `refreshContent`, but then two pieces of state would have to be kept in step. Instead the decoration checks whether the item at index 1 of `adapter.dataHolder.items` is an `OkPredictionRecentRules`, and takes 2 or 1 as the first prediction position accordingly. That follows the rows actually held by the adapter, including after a refresh that brings the card back or drops it. The lookup is a single index access, so doing it for each row is cheap.

With the card present, the start is 2 and all offsets are as they are now. Without it, position 1 gets 15 above and position 2 gets 5 above. The last row still gets 30 below only when it comes after the first prediction, so a list with a single prediction gets no extra bottom space in either arrangement. A view with no adapter position has -1, which is below both possible starts, so it still matches no branch. The comments that describe fixed positions need new wording to match.

`PredictionDataObserver` calls `refreshContent()`, whose signature does not change. Tests should pin down headers with zero, one, two, three and four entries, plus a null in the middle of three, and check the row order and slot visibility for each. One test should rebind a holder from two entries to three, to show that the hidden slot returns. Another should compare the offsets of the first two predictions with and without the card.

@@ -95,11 +95,13 @@
                     }
                 mViewBinding.rvPrediction.adapter = adapter
             }
-            // Row order is fixed: the banner is at 0, recent results at 1 and predictions from 2
-            // on; OkPredictionItemDecoration spaces rows by these positions.
+            // The banner is at 0 and recent results, when there are any, at 1; the predictions
+            // follow. OkPredictionItemDecoration relies on this order to space the rows.
             val data = mutableListOf<OkPredictionTag?>()
             data.add(OkPredictionTopBanner(header!!.image))
-            data.add(OkPredictionRecentRules(header!!.recent_results))
+            if (header!!.recent_results.any { it != null }) {
+                data.add(OkPredictionRecentRules(header!!.recent_results))
+            }
             data.addAll(this.entity!!.data)
             adapter.dataHolder.setItems(data)
         }
@@ -284,24 +286,30 @@
                 val model = data as OkPredictionTag
                 if (model is OkPredictionRecentRules) {
                     val items = model.entity
-                    // Only a list of exactly three entries is bound, each to its own progress bar
-                    // and label. Any other size, and any null entry, leaves those views as they
-                    // were, which on a recycled holder means the previous values.
-                    if (items.size == 3) {
-                        var item = items.get(0)
+                    // The first three entries are bound, each to its own progress bar and label. A
+                    // slot with a missing or null entry is hidden, and visibility is set on every
+                    // bind so that a recycled holder shows the slot again when it has an entry.
+                    with(mViewBinding) {
+                        var item = items.getOrNull(0)
+                        progressLast1.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                        tvLastGames1.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
                         if (item != null) {
-                            mViewBinding!!.progressLast1.setProgress(item.percent)
-                            mViewBinding!!.tvLastGames1.setText(item.title)
-                        }
-                        item = items.get(1)
+                            progressLast1.setProgress(item.percent)
+                            tvLastGames1.setText(item.title)
+                        }
+                        item = items.getOrNull(1)
+                        progressLast2.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                        tvLastGames2.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
                         if (item != null) {
-                            mViewBinding!!.progressLast2.setProgress(item.percent)
-                            mViewBinding!!.tvLastGames2.setText(item.title)
-                        }
-                        item = items.get(2)
+                            progressLast2.setProgress(item.percent)
+                            tvLastGames2.setText(item.title)
+                        }
+                        item = items.getOrNull(2)
+                        progressLast3.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                        tvLastGames3.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
                         if (item != null) {
-                            mViewBinding!!.progressLast3.setProgress(item.percent)
-                            mViewBinding!!.tvLastGames3.setText(item.title)
+                            progressLast3.setProgress(item.percent)
+                            tvLastGames3.setText(item.title)
                         }
                     }
                 }
@@ -379,22 +387,25 @@
     }
 
     /**
-     * Sets offsets by adapter position: 0 gets 5 below, 1 gets none, 2 gets 15 above, and every
-     * later row gets 5 above, with the last of them also getting 30 below.
+     * Sets offsets by row: the banner gets 5 below, recent results get none, the first prediction
+     * gets 15 above, and every later row gets 5 above, with the last of them also getting 30 below.
      */
     inner class OkPredictionItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemPosition = parent.getChildAdapterPosition(view)
+            // Predictions start right after the banner when the recent-results row is left out.
+            val hasRecentResults = adapter.dataHolder.items.getOrNull(1) is OkPredictionRecentRules
+            val firstPrediction = if (hasRecentResults) 2 else 1
             // A view with no adapter position (RecyclerView.NO_POSITION, -1) matches no branch and
             // gets no offsets.
             if (itemPosition == 0) {
                 outRect.bottom = ToastUtils.dp2px(parent.context, 5)
-            } else if (itemPosition == 2) {
+            } else if (itemPosition == firstPrediction) {
                 outRect.top = ToastUtils.dp2px(parent.context, 15)
-            } else if (itemPosition > 2) {
+            } else if (itemPosition > firstPrediction) {
                 outRect.top = ToastUtils.dp2px(parent.context, 5)
                 // With 12 rows, last is 11, so row 11 gets 5 above and 30 below; a list that ends
-                // at row 2 gets no extra bottom space.
+                // at the first prediction gets no extra bottom space.
                 val last = parent.adapter?.itemCount?.minus(1)
                 if (last != null && itemPosition == last) {
                     outRect.bottom = ToastUtils.dp2px(parent.context, 30)
